Once the answer post is started it cannot be called off. If the screen that subscribed goes away, or the subscriber disposes, the form map is still built and the answers are still sent. A failure that arrives after disposal is also pushed into an emitter that nobody listens to any more. Disposing the subscription returned by the answer-posting call should cancel whichever stage is still running. Any result that arrives late should be dropped quietly. Callers that never dispose should see no difference: the same request, the same result and the same errors.

postTestData wraps postData in Observable.create, so the post is deferred until someone subscribes. postData runs two stages. First an inner observable builds the field map on an io thread and delivers it on the main thread through a CommonObserver. Then, inside onResult, it issues postQuesData through HttpManager.commonRequest with a BaseObserver that forwards onSuccess to resultEmitter.onNext and onFail to resultEmitter.onError. Both observers override onSubscribe(Disposable d) with an empty body. The Disposable each stage receives is thrown away, and nothing is handed to resultEmitter.

This means the outer emitter has no idea what work is in flight. When the subscriber disposes, RxJava only marks resultEmitter as disposed. The map stage keeps running, onResult still fires, and the request is still sent. The answers are posted even though the caller has walked away. There is a worse case when the request fails after disposal. onFail calls resultEmitter.onError on a disposed emitter. RxJava 2 routes an undeliverable error to its global error handler, and in an Android app that usually means a crash.

I want the outer subscription to own both stages. The emitter API already supports this: setDisposable ties a resource to the emitter's lifetime and disposes it when the downstream disposes or when the emitter terminates. postData therefore gets one CompositeDisposable, registered with resultEmitter.setDisposable before either stage starts. The empty onSubscribe overrides already receive the right Disposable, so each one adds d to that composite. There is a convenient property here: a CompositeDisposable that is already disposed disposes anything added to it at once. So if the subscriber leaves before the request subscribes, the request is cancelled the moment it subscribes.

I considered keeping a single mutable reference and swapping it from the map stage to the request stage. That needs care to dispose the old one and to handle the ordering, and the composite already does all of this. Another option is to drop the two stages and chain them with flatMap. That would change threading and the way commonRequest and BaseObserver are used, which is far more than this feature needs. I am also leaving completion semantics alone. Success still produces only onNext and no onComplete, because adding completion would be a difference callers could see.

Three guards go around the request stage. onResult returns early when resultEmitter is already disposed, so no request is built in the narrow window between map delivery and disposal. onSuccess and onFail check isDisposed before forwarding. For onNext this mostly documents intent, since a disposed emitter ignores onNext anyway. For onError it is the actual fix: a failure that arrives late is dropped instead of becoming an undeliverable error. The "type" field, the map contents and the way the request is issued stay exactly as they are.

Here are two examples. Suppose a presenter subscribes to postTestData(bean, "2", "120") and disposes before the io thread has finished the map. Today the map is still delivered, postQuesData is sent with type=2 and answer_time=120, and the result goes nowhere. With the change, disposal disposes the composite, which holds the map subscription. The observeOn stage stops and onResult never runs, so nothing is sent. Now suppose the subscriber stays and the server rejects the request. Today onFail calls resultEmitter.onError(e) and the subscriber receives the ApiException. With the change the emitter is not disposed, so the same call happens and the subscriber sees the same error. Termination then disposes the composite, which touches the map subscription, whose only value was already delivered, and the request subscription, which is already finished.

One assumption needs checking. Cancelling the request stage depends on HttpManager.commonRequest passing the real upstream Disposable to our BaseObserver.onSubscribe. That is probably the case, because the override already exists and receives one. It is also probably safe that the overrides stay in place and only gain a line, since the previously empty bodies show the base classes did not rely on them for anything. The Javadoc on postData should gain a sentence about disposal so it stays accurate.

A test should subscribe and then dispose immediately, and assert that postQuesData is never invoked. A second test should dispose after the request has started, let it fail, and assert that no error reaches the global RxJava error handler. A third test should check that an undisposed subscriber still receives onNext on success and onError with the ApiException on failure.

@@ -29,6 +29,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -86,9 +87,13 @@
     /**
      * Runs in two stages. The field map is built on an io thread and delivered on the main thread,
      * and only then does the postQuesData request start; its outcome is forwarded to
-     * resultEmitter.
+     * resultEmitter. Disposing the outer subscription cancels whichever stage is still running,
+     * and a result that arrives afterwards is dropped.
      */
     private void postData(final ObservableEmitter<Result> resultEmitter, final UserPostBean userPostBean, final String is_sub, final String answer_time) {
+        // Both stages register their subscriptions here, so disposing resultEmitter disposes them.
+        final CompositeDisposable stages = new CompositeDisposable();
+        resultEmitter.setDisposable(stages);
         Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
             @Override
             public void subscribe(ObservableEmitter<Map<String, String>> mapObservableEmitter) throws Exception {
@@ -106,6 +111,10 @@
         }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonObserver<Map<String, String>>(AppUtils.getContext()) {
             @Override
             public void onResult(Map<String, String> value) {
+                // The subscriber may have left while the map was being built; then nothing is sent.
+                if (resultEmitter.isDisposed()) {
+                    return;
+                }
                 // The request is issued inside onResult, so it starts only after the map has been
                 // built and delivered.
                 Observable<Result> observable = HttpManager.newInstance().getService(DoTestApiService.class).postQuesData(value);
@@ -113,7 +122,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Added to an already disposed composite, d is disposed at once.
+                        stages.add(d);
                     }
 
                     @Override
@@ -124,16 +134,21 @@
                     @Override
                     public void onSuccess(Result result) {
                         // A successful response reaches resultEmitter as onNext. onFail passes the
-                        // error on.
-                        resultEmitter.onNext(result);
+                        // error on. Both are dropped once the subscriber has disposed.
+                        if (!resultEmitter.isDisposed()) {
+                            resultEmitter.onNext(result);
+                        }
 
                     }
 
                     @Override
                     public void onFail(ApiException e) {
                         // A failed request ends the outer observable with the ApiException, which
-                        // then reaches the subscriber's onError.
-                        resultEmitter.onError(e);
+                        // then reaches the subscriber's onError, unless the subscriber has already
+                        // disposed and the error would go undelivered.
+                        if (!resultEmitter.isDisposed()) {
+                            resultEmitter.onError(e);
+                        }
                     }
                 });
             }
@@ -145,7 +160,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                stages.add(d);
             }
         });
 
